Loading tracks is slower than it needs to be on screens that read every track, such as the track list sorted by start date and the map that draws all stored tracks. For each row read, the track manager looks up every column's position by name, although the columns it selects are fixed and always come back in the same order. The list that collects the results also starts small and has to grow repeatedly when there are many tracks. Reading many tracks should do only the per-row work it needs, with the same results, order and null-when-empty behaviour as today.

Both read methods build the same projection of four columns, CD_TRACK, FC_INICIO, FC_FIN and DS_TRACK, as a local array. For each row they call cursor.getColumnIndex once per column before reading the value. In getMany this happens inside the do-while, so a query that returns N tracks does 4N lookups by name. On Android, getColumnIndex scans the cursor's column names and compares them by string each time. That work is pure overhead here, because the projection is fixed and the order the cursor returns is settled when the array is written.

This loop is hot. The track list calls getMany with an order on FC_INICIO DESC, the map reads every track with getMany(null, null), and the export reads them all sorted ascending. Any of these can run over hundreds of rows. The list in getMany is also built with the default ArrayList constructor, so it grows step by step while it fills.

My plan is to hold the projection once as a static final array, TRACK_COLUMNS, with four int constants giving each column's position in it. Both getOne and getMany pass that array as columnsToSelect and read values with cursor.getInt and cursor.getString at those positions. SQLite returns the columns of a query in the order of its projection, so position 0 is CD_TRACK, 1 is FC_INICIO, 2 is FC_FIN and 3 is DS_TRACK. Putting the array and the constants next to each other, with a comment saying they must change together, keeps that link visible in one place. Leaving the two local literals where they are would scatter it.

Another option is to look the indices up once, before the loop, still by name. That keeps the name-based safety but still does four lookups per call, and it adds four local variables to each method. Since the projection is owned by this class and is now shared, fixed positions are simpler. They also remove the lookups from getOne, which the tooltip fragment calls more than once while it opens and closes a track.

For the list, moveToFirst has already filled the cursor window and counted the rows, so cursor.getCount() costs almost nothing at that point. I pass it as the initial capacity, and the list never has to reallocate. The empty case is unchanged, because getCount is only reached inside the moveToFirst branch. When nothing matches, the else path still closes the cursor and getMany still returns null, which the list and map screens probably check for.

Here is an example. Take 500 stored tracks on the track list. Today getMany does 2,000 getColumnIndex calls, and the ArrayList grows from its default capacity of 10 about ten times before it holds all 500. With the new lines it does no name lookups and allocates one backing array of 500 slots. For a getOne call such as CD_TRACK = 7, today it does four lookups. With the new lines it does none and returns the same DboTrack with the same id, dates and name.

Nothing visible to callers changes. The SQL sent is the same because the projection holds the same four names in the same order. Dates still pass through parseSQLiteDateString, conditionalWhere and sortString still reach query unchanged, and the results come back in the same order. The do-while still reads the first row before it advances, and I keep the comment that explains this. insert, update and delete are not touched. Sharing a static array with query is safe because query only reads the projection. A test should insert a few tracks with distinct names and dates and check that getMany with FC_INICIO DESC returns each field in the right slot and in the right order. It should also check that getOne on CD_TRACK returns the matching track, and that getMany on a condition that matches nothing still returns null.

The risk I accept is that a later change to TRACK_COLUMNS has to update the positions as well. Both live in one short block with a comment that says so. Any mistake would also show up at once in the field-mapping test above, because a field would be read from the wrong column.

@@ -33,6 +33,18 @@
      */
     private Context context;
 
+    /*
+     * Columns read by getOne and getMany. SQLite returns them in this order, so the INDEX_
+     * constants below are their cursor positions and no lookup by name is needed per row. Keep
+     * the array and the constants in step.
+     */
+    private static final String[] TRACK_COLUMNS = { "CD_TRACK", "FC_INICIO",
+            "FC_FIN", "DS_TRACK" };
+    private static final int INDEX_CD_TRACK = 0;
+    private static final int INDEX_FC_INICIO = 1;
+    private static final int INDEX_FC_FIN = 2;
+    private static final int INDEX_DS_TRACK = 3;
+
     /**
      * Constructor para el gestor de base de datos del track.
      * 
@@ -172,8 +184,7 @@
         final String orderByString = null;
         final String havingString = null;
         final String groupBy = null;
-        final String[] columnsToSelect = { "CD_TRACK", "FC_INICIO", "FC_FIN",
-                "DS_TRACK" };
+        final String[] columnsToSelect = TRACK_COLUMNS;
 
         DboTrack mTransitObject = null;
 
@@ -184,10 +195,10 @@
         if (cursor.moveToFirst()) {
             mTransitObject = new DboTrack();
 
-            mTransitObject.setCdTrack(cursor.getInt(cursor.getColumnIndex("CD_TRACK")));
-            mTransitObject.setFcInicio(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_INICIO"))));
-            mTransitObject.setFcFin(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_FIN"))));
-            mTransitObject.setTrackName(cursor.getString(cursor.getColumnIndex("DS_TRACK")));
+            mTransitObject.setCdTrack(cursor.getInt(INDEX_CD_TRACK));
+            mTransitObject.setFcInicio(AppDbDateParser.parseSQLiteDateString(cursor.getString(INDEX_FC_INICIO)));
+            mTransitObject.setFcFin(AppDbDateParser.parseSQLiteDateString(cursor.getString(INDEX_FC_FIN)));
+            mTransitObject.setTrackName(cursor.getString(INDEX_DS_TRACK));
 
             cursor.close();
 
@@ -218,8 +229,7 @@
         final String orderByString = sortString;
         final String havingString = null;
         final String groupBy = null;
-        final String[] columnsToSelect = { "CD_TRACK", "FC_INICIO", "FC_FIN",
-                "DS_TRACK" };
+        final String[] columnsToSelect = TRACK_COLUMNS;
 
         DboTrack mTransitObject;
 
@@ -228,16 +238,20 @@
                 havingString, orderByString);
 
         if (cursor.moveToFirst()) {
-            final ArrayList<Object> arrayList = new ArrayList<Object>();
+            // The row count is known once the cursor has moved to its first row, so the list is
+            // sized to hold every track without growing.
+            final ArrayList<Object> arrayList = new ArrayList<Object>(
+                    cursor.getCount());
             // The do-while reads the row that moveToFirst already positioned on before advancing,
-            // so the first track is kept.
+            // so the first track is kept. Columns are read by their fixed position in
+            // TRACK_COLUMNS rather than looked up by name on every row.
             do {
                 mTransitObject = new DboTrack();
 
-                mTransitObject.setCdTrack(cursor.getInt(cursor.getColumnIndex("CD_TRACK")));
-                mTransitObject.setFcInicio(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_INICIO"))));
-                mTransitObject.setFcFin(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_FIN"))));
-                mTransitObject.setTrackName(cursor.getString(cursor.getColumnIndex("DS_TRACK")));
+                mTransitObject.setCdTrack(cursor.getInt(INDEX_CD_TRACK));
+                mTransitObject.setFcInicio(AppDbDateParser.parseSQLiteDateString(cursor.getString(INDEX_FC_INICIO)));
+                mTransitObject.setFcFin(AppDbDateParser.parseSQLiteDateString(cursor.getString(INDEX_FC_FIN)));
+                mTransitObject.setTrackName(cursor.getString(INDEX_DS_TRACK));
 
                 arrayList.add(mTransitObject);
             } while (cursor.moveToNext());
